In download (select) mode, the timeline event list only lets the user tick rows one by one. There is no way to select or clear every event at once. The hosting view is also never told when the selection changes, so it cannot show a count such as "3 of 12" or enable and disable a download button as rows are ticked. Today it has to walk the whole event list itself after every tap. We want a select-all / deselect-all action, a way to read the selected events, and a notification whenever the selection or the list changes.

Selection state in this adapter lives on the beans: each EventBean carries a select flag, and the checkbox in a row mirrors it. A tap in select mode flips that flag and the checkbox, then calls the item listener. Leaving select mode through setSelectMode(false) clears every flag and refreshes the list. Apart from binding a row outside select mode, which clears its bean's flag, nothing else touches selection.

This gives the adapter one way to change selection, a single tap, and no way to report it. A host that wants a live count has to hook onItemClick. The host's onItemClick probably already reads isSelectModeOn() and getEvents() for this. It then has to iterate the list and count flags itself. That hook also misses every other moment the selection can change: clearing the list, loading a new list, and switching select mode off. A "select all" button is not possible at all without the host reaching into the beans and forcing a refresh itself.

I want the adapter to own the feature because it already owns the flags. I plan four things. First, a bulk method that sets or clears every event's flag. Second, read methods for the selected events, their count, and whether everything is selected. Third, a small listener interface that receives the selected count and the total count. Fourth, a private helper that fires that listener from every place that can change either number.

One alternative is to reuse ItemClickListener and fire it with a null bean after a bulk change. I reject that. The host's onItemClick almost certainly dereferences the bean it receives, and a tap and a count change mean different things. A separate interface, registered through its own setter, leaves the existing listener untouched. Hosts that never register a selection listener see no change.

Another option is to track a selected set or counter inside the adapter. That would duplicate the state held on the beans, and the two could drift apart. onBindViewHolder already clears flags when not in select mode, and setSelectMode(false) clears them too. Counting by walking the list is cheap for a timeline's worth of events, and it is always consistent with what the checkboxes show. So getSelectedEvents builds a fresh list from the beans, and getSelectedCount is its size.

Outside select mode, selection has no meaning. Binding a row there resets its bean's flag, so any flag left on a bean that has not been bound yet is stale. For that reason getSelectedEvents returns an empty list whenever selectMode is false, and the count is then 0. The bulk method also returns early outside select mode. Setting flags there would only be undone by the next bind. It would also leave unbound rows flagged and tempt a caller into trusting them.

The dispatch points follow from where the numbers can move. The first is the tap in select mode: right after the checkbox is flipped, and before the item listener runs, so a host reading the count inside onItemClick already sees the new value. The others are the bulk method, setSelectMode in both directions, setEvents after it has copied the new list, and clearEvents after it has emptied the list. In clearEvents the call goes inside the existing try, next to notifyDataSetChanged, so the error handling stays as it is. setEvents still returns early for a null list, and in that case no notification fires, since nothing changed.

Consider an example under the present lines. There are five events, select mode is on, and the user taps the third row. That bean's flag becomes true, its checkbox becomes checked, and onItemClick fires. A host that wants "1 of 5" must count the flags itself, and it has no way to tick the other four in one go. With the new lines, the same tap also calls the selection listener with 1 and 5. A select-all call then sets all five flags, refreshes the list, and reports 5 and 5. isAllSelected returns true, and getSelectedEvents returns all five beans in list order. A deselect-all call after that reports 0 and 5.

A second example covers mode changes. Say two of five events are selected and the host calls setSelectMode(false). Today every flag is cleared and the list refreshes. The new code does the same, then reports 0 and 5. With select mode off, a select-all call does nothing and sends no notification, getSelectedEvents is empty, and isAllSelected is false.

isAllSelected also requires a non-empty list. Without that check, an empty list in select mode would count as fully selected, because 0 equals 0. A host driving a "select all" checkbox from it would then show the box ticked over an empty list. The total passed to the listener comes from getItemCount, which already guards a null list, so the helper has no guard of its own to add.

The tap path keeps its present behaviour. It still reads the position at click time and sets the bean to the opposite of the checkbox before flipping the checkbox. It still calls itemClickListener unguarded in select mode. The only addition is the dispatch between the flip and the item callback. The highlight logic for non-select taps does not change, and no selection notification fires there, because highlighting is not selection.

The header comment lists what taps do, so I extend it to mention the bulk action and the selection callback. The comment in setSelectMode about clearing flags and hiding checkboxes stays true. setEvents' javadoc also still holds: a null list is ignored, and the copy is unchanged.

Existing callers keep compiling and behave the same. setItemClickListener, setSelectMode, setEvents, clearEvents, getEvents and isSelectModeOn keep their signatures and results. The new listener field is null until someone sets it, so every dispatch is a no-op for the current host until it opts in.

A test should pin several things down. A tap in select mode reports the incremented count before onItemClick runs. Select-all and deselect-all set every bean's flag and report the full count and zero. Both are ignored outside select mode. setSelectMode(false) reports zero, while clearEvents reports zero of zero. getSelectedEvents preserves list order and is empty outside select mode. isAllSelected is false for an empty list even in select mode.

@@ -5,7 +5,8 @@
  * through GlideImageManager, either from the cloud or from recordings depending on the mode from
  * setDeviceAndMode. They are cleared on detach and reloaded on attach. Taps toggle the row's
  * selection flag in select mode, or move the highlighted row otherwise, and then call the item
- * listener.
+ * listener. In select mode every event can also be selected or cleared at once, and an optional
+ * selection listener is told the selected and total counts whenever either may have changed.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -46,6 +47,11 @@
     public boolean selectMode = false;
     public Context context;
     public ItemClickListener itemClickListener;
+    /**
+     * Optional. Receives the selected count and the total count after taps, bulk selection, mode
+     * switches and list changes.
+     */
+    public SelectionChangeListener selectionChangeListener;
     public int mode;
     public String deviceName;
     public TimeLineView timeLineView;
@@ -143,6 +149,7 @@
         try {
             events.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,6 +187,14 @@
 
     public interface ItemClickListener{
         void onItemClick(View view, EventBean eventBean);
+    }
+
+    /**
+     * Told how many events are selected out of how many are listed. Outside select mode the
+     * selected count is always 0.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
@@ -219,6 +234,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -233,10 +249,64 @@
         this.events.addAll(newEvents);
         this.timeLineView = timeLineView;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Sets or clears the selection flag of every event at once. Ignored outside select mode,
+     * because binding there clears the flags again anyway.
+     */
+    public void setAllSelected(boolean select) {
+        if (!selectMode) {
+            return;
+        }
+        for (EventBean eventBean : events) {
+            eventBean.setSelect(select);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only in select mode with a non-empty list whose events are all selected.
+     */
+    public boolean isAllSelected() {
+        return selectMode && !events.isEmpty() && getSelectedCount() == events.size();
+    }
+
+    /**
+     * Returns the selected events in list order, or an empty list outside select mode, where
+     * flags left on the beans are stale.
+     */
+    public List<EventBean> getSelectedEvents() {
+        List<EventBean> selected = new ArrayList<>();
+        if (!selectMode) {
+            return selected;
+        }
+        for (EventBean eventBean : events) {
+            if (eventBean.isSelect()) {
+                selected.add(eventBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedEvents().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public void setImageLoadPaused(boolean pause) {
@@ -292,6 +362,8 @@
                     // flips to match it.
                     eventBean.setSelect(!holder.checkBox.isChecked());
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                    // Reported before the item callback, so the host already sees the new count.
+                    dispatchSelectionChanged();
                     itemClickListener.onItemClick(holder.rootView, events.get(position));
                 } else if (itemClickListener != null) {
                     setSelectedPosition(position);
